The online payment screen tells the renter nothing about what is owed until they open and scroll the unpaid page. Overdue bills are coloured red, but they sit wherever the server happens to put them, so one can be buried under bills that are not yet due. The two tab labels never change. I want each tab to say how many bills it holds, with the unpaid tab also saying how many are overdue. Overdue bills should lead the unpaid list. All of this should stay correct after a payment or a pull refresh.

Today the screen has two pages behind a radio group: page 0 lists unpaid bills and page 1 lists paid ones. Every response from httpBillList goes to setUnpaidList or setPaidList. Those hand the list straight to the adapter and stop the refresh spinner. The radio buttons keep whatever text the layout gave them, and each page shows bills in exactly the order the server sends.

The only overdue handling is in the unpaid adapter's bindBean. It colours the status red when getLeft() contains "逾期" and gray otherwise. That helps once an overdue row is on screen, but nothing brings it onto the screen. A renter with several bills can miss the one that is already late. The tab gives no hint that anything is waiting at all.

I will make three visible changes. First, the unpaid list is reordered so overdue bills come first. Second, the unpaid tab label gets the number of bills and, when any are overdue, how many of those are. Third, the paid tab label gets its number of bills. The counts follow every load: the start-up load in onCreate, the reload in onNewIntent after a payment, and each pull refresh. All three already pass through the two setters, so the setters are the one place to hook in.

For the ordering I use a stable partition, not a sort. A new list takes the overdue bills first and then the rest, and each group keeps the server's relative order. The server probably orders bills in a way that means something, such as due date. A comparator over the whole bean would discard that order or force me to guess at its fields. The partition only moves the red rows to the top and leaves everything else alone. It also copies into a new list, so the list from the response is never changed in place.

The overdue test becomes a single private helper. bindBean and the counting code both call it, so the red colour and the count can never disagree about which bill is overdue. It also handles a null getLeft(). Today such a bean throws from bindBean at the contains call. With the helper it counts as not overdue and its status is drawn gray. The "逾期" marker becomes a constant because three code paths now depend on it.

The labels need care. If I only appended "(3)" to the button's current text, every reload would stack another suffix onto the old one. So initView records each button's text, as a String, in a two-element array at the same moment it stores the refresh layout in the button's tag. Every update then rebuilds the label from that saved base. The radio listener in initView already casts group.getChildAt(0) to RadioButton, so reading getText() there adds no new assumption about the layout.

The counts come from the size of the response, not from the adapter. I do not want to rely on what addData does with earlier contents. The request sends only a pay status and no page parameter, so the response is probably the whole list for that status, and its size is the number the user should see. The overdue count is taken from the same response.

For the label format I put the total in parentheses after the saved base text, such as "(3)". On the unpaid tab, when at least one bill is overdue, a comma and the marker with its count go inside the parentheses. When the total is zero, or the response is null, the tab goes back to its plain base text. That way an empty page does not show "(0)".

Here is an example under the present lines. The unpaid response holds three bills whose getLeft() values are, in server order, "剩余3天", "逾期2天" and "剩余10天". The page shows them in that order with the second one red, and the tab text is unchanged. With the new lines the page shows "逾期2天" first, then "剩余3天", then "剩余10天". If the layout's label reads 待缴账单, the tab reads 待缴账单(3，逾期1).

A second example: after a payment, onNewIntent reloads both lists. Suppose the paid response has two bills and the unpaid response is empty. The paid tab shows its base label followed by "(2)", and the unpaid tab drops back to its bare label. Today neither tab changes.

Nothing about paging or selection moves. The radio listener and NoScrollViewPager behave as before, and the PAYMENT extra still checks the second button in onNewIntent. The request parameters and the "0"/"1" status strings are untouched, so nothing on the server side shifts. Item clicks, the detail intent extras and the receipt button on the paid page stay the same. The paid list is not reordered, because its rows are all one colour and the order carries no new meaning there.

The setters already rely on initView having run, since they read the refresh layout from the radio button's tag. The label update has the same dependency, so I extend that comment and return early when the saved base label is missing. I also update the file's header comment, which now understates what the setters do.

Edge cases. A null response gives a null ordered list, so addData receives exactly what it receives today. A list with no overdue bills comes out in the same order as the input. A list where every bill is overdue is unchanged too, since the first pass takes everything. A bean with a null getLeft() is not overdue and is no longer a crash. A null element in the list is treated as not overdue and kept in its group.

A test should cover these cases. Reordering must keep the relative order inside both groups. The overdue count must match exactly the rows painted red. Two loads in a row must produce one suffix, not two. An empty or null response must restore the plain label. A pull refresh on one page must relabel only that page's tab.

@@ -3,8 +3,10 @@
  * switches. Each page is a SwipeRefreshLayout wrapping a RecyclerView with its own adapter. The
  * page index doubles as the pay status string sent to the server: "0" for unpaid and "1" for paid.
  * onCreate and onNewIntent load both lists with a progress indicator, while a pull refresh reloads
- * one list without it. Each response goes to setUnpaidList or setPaidList, which fill the adapter
- * and stop the spinner; radio button tags hold the refresh layouts so those setters can find them.
+ * one list without it. Each response goes to setUnpaidList or setPaidList, which fill the adapter,
+ * relabel the page's radio button with its bill count and stop the spinner; radio button tags hold
+ * the refresh layouts so those setters can find them. The unpaid page lists overdue bills first and
+ * its label also counts them.
  */
 package com.brivivia.apartment.renter.ui.activity.bill;
 
@@ -52,6 +54,17 @@
      * mAdapter0 serves the unpaid page and mAdapter1 the paid page.
      */
     EasyAdapter<BillOrderBean> mAdapter0, mAdapter1;
+
+    /**
+     * Text that marks a bill as overdue in BillOrderBean.getLeft().
+     */
+    private static final String OVERDUE_MARK = "逾期";
+
+    /**
+     * The radio button labels as laid out, kept so the counts are rebuilt from them on every load
+     * instead of being appended to an earlier count.
+     */
+    private final String[] mTabLabels = new String[2];
 
     @Override
     public String setTvBackTitle() {
@@ -155,6 +168,8 @@
             // Each radio button keeps its page's refresh layout so the list setters can stop its
             // spinner.
             radio_group.getChildAt(i).setTag(swipeRefreshLayout);
+            // The label as laid out; the bill counts are added to it on every load.
+            mTabLabels[i] = String.valueOf(((RadioButton) radio_group.getChildAt(i)).getText());
             list.add(swipeRefreshLayout);
         }
         ViewAdapter viewAdapter = new ViewAdapter(list);
@@ -174,7 +189,7 @@
                 // otherwise.
                 viewHodler.setText(R.id.house_name, itemData.getRoom_info())
                         .setText(R.id.house_status, itemData.getLeft())
-                        .setText_and_color(R.id.house_status, itemData.getLeft(), itemData.getLeft().contains("逾期") ? getResources().getColor(R.color.c_F2FF5153) : getResources().getColor(R.color.c_999999))
+                        .setText_and_color(R.id.house_status, itemData.getLeft(), isOverdue(itemData) ? getResources().getColor(R.color.c_F2FF5153) : getResources().getColor(R.color.c_999999))
                         .addText(R.id.bill_cycle, itemData.getBill_cycle())
                         .addText(R.id.fee_types, itemData.getFees_detail())
                         .addText(R.id.pay_time, itemData.getPay_time())
@@ -263,8 +278,9 @@
      */
     public void setPaidList(List<BillOrderBean> bean) {
         // Needs initView to have run, because initView stores the refresh layout as the radio
-        // button's tag; stopping the spinner ends a pull refresh.
+        // button's tag and keeps the base labels; stopping the spinner ends a pull refresh.
         mAdapter1.addData(bean);
+        updateTabLabel(1, bean == null ? 0 : bean.size(), 0);
         SwipeRefreshLayout paidRefresh = (SwipeRefreshLayout) radio_group.getChildAt(1).getTag();
         paidRefresh.setRefreshing(false);
     }
@@ -273,10 +289,58 @@
      * 设置待缴
      */
     public void setUnpaidList(List<BillOrderBean> bean) {
-        mAdapter0.addData(bean);
+        // Overdue bills lead the page so they are seen before bills that are not yet due.
+        mAdapter0.addData(overdueFirst(bean));
+        updateTabLabel(0, bean == null ? 0 : bean.size(), countOverdue(bean));
         SwipeRefreshLayout unpaidRefresh = (SwipeRefreshLayout) radio_group.getChildAt(0).getTag();
         unpaidRefresh.setRefreshing(false);
 
+    }
+
+    /**
+     * A bill is overdue when its status text carries the overdue mark; a missing status is not
+     * overdue.
+     */
+    private boolean isOverdue(BillOrderBean bill) {
+        return bill != null && bill.getLeft() != null && bill.getLeft().contains(OVERDUE_MARK);
+    }
+
+    /**
+     * Counts the overdue bills in a response; a null response has none.
+     */
+    private int countOverdue(List<BillOrderBean> bills) {
+        if (bills == null) {
+            return 0;
+        }
+        int overdue = 0;
+        for (BillOrderBean bill : bills) {
+            if (isOverdue(bill)) {
+                overdue++;
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Returns a new list with the overdue bills first and the others after them, each group in
+     * the order the server sent. A null response stays null.
+     */
+    private List<BillOrderBean> overdueFirst(List<BillOrderBean> bills) {
+        if (bills == null) {
+            return null;
+        }
+        List<BillOrderBean> ordered = new ArrayList<>(bills.size());
+        for (BillOrderBean bill : bills) {
+            if (isOverdue(bill)) {
+                ordered.add(bill);
+            }
+        }
+        for (BillOrderBean bill : bills) {
+            if (!isOverdue(bill)) {
+                ordered.add(bill);
+            }
+        }
+        return ordered;
     }
 
 
@@ -296,5 +360,28 @@
         });
     }
 
+    /**
+     * Rebuilds a page's radio button label from the label laid out in initView: the bill count in
+     * parentheses and, when any are overdue, the overdue count after it. An empty page shows the
+     * plain label.
+     */
+    private void updateTabLabel(int index, int total, int overdue) {
+        RadioButton tab = (RadioButton) radio_group.getChildAt(index);
+        String base = mTabLabels[index];
+        if (base == null) {
+            return;
+        }
+        if (total <= 0) {
+            tab.setText(base);
+            return;
+        }
+        StringBuilder label = new StringBuilder(base).append('(').append(total);
+        if (overdue > 0) {
+            label.append('，').append(OVERDUE_MARK).append(overdue);
+        }
+        label.append(')');
+        tab.setText(label.toString());
+    }
+
 
 }
